A device status today can only be built whole or replaced whole. Property reports from the cloud often carry only the properties that changed, so a report with nothing but the battery level leaves door, error and user properties null. Screen code that reads, say, the remote-open-door value then fails. I want a partial report to fold into the status already held: properties the report leaves out keep their earlier values. The caller should learn how many properties were taken, and a report for a different device (different uuid) must be refused.

The class is a plain holder. Each of the twelve properties sits in a public field whose type comes from the values package, next to one plain String, uuid, and every property that a report does not set stays null. The header comment says so plainly. There is nothing more to it than getters and setters, so short of copying each property through the setters, the only way the program can react to a new report is to take the new AliDeviceStatus as the truth and drop the old one.

That clashes with how the status is read. The device screen reads devstatus.getRemoteOpenDoor().getValue(), devstatus.getBatteryPercentage().getValue() and devstatus.getErrorCode().getValue() one after another, and it calls getValue() on each result with no check. Property posts from a device are commonly partial: a battery change arrives on its own, a door event on its own. If the object that reaches the screen is the latest report, any property that report left out is null, and the first chained getValue() on it throws a NullPointerException. The cause is not the screen. This class offers no way to say "this report updates that status". It only offers "this report is the status".

Here is a concrete case. The held status has BatteryPercentage b1, RemoteOpenDoor r1 and ErrorCode e1. A report arrives with only BatteryPercentage b2 set. Today the code can hand over the report as the status, which gives BatteryPercentage b2 with RemoteOpenDoor and ErrorCode null, and the screen's getRemoteOpenDoor().getValue() fails. The alternative is to copy setters by hand at each call site, and every caller must then remember all twelve properties. With the new method, held.mergeFrom(report) returns 1 and leaves held with b2, r1 and e1, so every getter that had a value before still has one.

I want the merge to live in this class and not in the screen or in Params. The class owns the list of properties, so it is the one place that can stay complete when a property is added. A merge at a call site would silently miss any new field. The fields are public, so the method can read update.BatteryPercentage and the rest directly without going through getters. Inside this class the bare names already resolve to the fields, as the field comment notes, so update.X and this.X read naturally.

The rule for each property is simple: a non-null value in the update replaces the held one, and a null means "not reported" and leaves the held value alone. The report cannot express "clear this property", but null already means "unset" throughout this class, so the merge has no other meaning it could give it. The method counts how many properties it took and returns that count, so a caller can skip a UI refresh when a report carried nothing. A report with no properties returns 0 and changes nothing.

uuid needs separate treatment because it identifies the device and is not a property. Merging a report for one device into the status of another would quietly produce a status that mixes two locks, which is worse than failing. So if both sides carry a uuid and they differ, the method throws IllegalArgumentException, and the message names both uuids. The check runs before any assignment, so a refused report leaves the held status exactly as it was. For example, held uuid "B" and report uuid "A" with BatteryPercentage b2: the call throws, and held still has b1. If the held status has no uuid yet and the report has one, the method adopts it. If the report has none, the held uuid stays. uuid does not count toward the returned number, since the number is about properties.

Two edge cases get a quiet return of 0. The first is a null update, which can happen when a payload parsed without data. The second is merging a status into itself, which would only reassign every field to itself and report a misleading count. I treat both as "nothing taken" and not as errors, because neither can corrupt the held state.

I considered the other shape the code hints at: a static helper that takes the old and new status and returns a fresh combined object. That would mean either copying all thirteen references into a third object or building it field by field through the setters, and it would force callers to swap references around. Updating in place matches how a screen holds one status for one device, and returning this is not needed because the count is more useful.

The merge shares property objects and does not copy them. After held.mergeFrom(report), held.BatteryPercentage and report.BatteryPercentage are the same instance. That is fine as long as the values objects act as snapshots that nobody mutates after parsing, which is probably how they are used, since they only appear to be read through getValue(). I do not want to deep-copy types whose constructors this class does not know.

Nothing that exists changes behaviour. The getters, setters and public fields stay as they are. Params.setData still takes an AliDeviceStatus, and the screen's reads still get whatever object they are given. The screen can now be moved to a single held status that is merged into, but that is a caller change and not part of this class.

Two comments need updating so they stay true. The header comment gets a sentence saying that a partial report can be folded into an earlier status and that properties left out are kept. The uuid comment gets a note on how merging treats it: it is adopted only when absent and refused when different. The note that uuid is the only plain String and has no counterpart in LockBean stays as written.

The field order inside the method follows the declaration order, with onlineState last. That makes it easy to check against the fields when a property is added later. onlineState is the one lower-case field, so its line reads update.onlineState, and I need to keep that spelling exact.

A test should pin down several things. A report with one property returns 1, replaces that property, and keeps the other properties by reference. A report with all twelve properties returns 12. An empty report returns 0 and changes nothing. A null update and a self-merge both return 0. A held status without a uuid adopts the report's uuid. Matching uuids merge normally. Mismatched uuids throw IllegalArgumentException and leave every held field untouched, including the case where the report carries properties that would otherwise have been taken.

@@ -2,7 +2,8 @@
  * Holds one device's status, with each property in its own type from the values package plus a
  * plain String uuid. Params keeps an instance as its data field, so an AliPayLoad reaches it
  * through params, then data. Every field is public with a bare getter and setter, and any property
- * left unset stays null.
+ * left unset stays null. A report that carries only some properties can be folded into a status
+ * held from earlier reports with mergeFrom, which keeps every property the report leaves out.
  */
 package com.belderix.tcsmart.bean.child;
 
@@ -39,7 +40,8 @@
     public UserId UserId;
     /**
      * The only plain String here; LockBean has no matching field, so this value is carried only by
-     * this class.
+     * this class. It names the device rather than a property: mergeFrom takes it from a report only
+     * when this status has none yet, and refuses a report whose uuid differs from this one.
      */
     public String uuid;
     /**
@@ -153,4 +155,78 @@
     public void setOnlineState(OnlineState onlineState) {
         this.onlineState = onlineState;
     }
+
+    /**
+     * Folds a possibly partial report into this status. Every property the update carries
+     * (non-null) replaces the one held here; every property it leaves null keeps its earlier
+     * value, since null in this class means the property was not reported. The property objects
+     * are shared, not copied.
+     *
+     * @param update the newer report; null, or this status itself, takes nothing
+     * @return how many properties were taken from the update; uuid is not counted
+     * @throws IllegalArgumentException if both statuses carry a uuid and they differ; this status
+     *                                  is then left unchanged
+     */
+    public int mergeFrom(AliDeviceStatus update) {
+        if (update == null || update == this) {
+            return 0;
+        }
+        if (uuid != null && update.uuid != null && !uuid.equals(update.uuid)) {
+            throw new IllegalArgumentException("status for uuid " + update.uuid
+                    + " cannot be merged into status for uuid " + uuid);
+        }
+        if (uuid == null && update.uuid != null) {
+            this.uuid = update.uuid;
+        }
+        int taken = 0;
+        if (update.BatteryPercentage != null) {
+            this.BatteryPercentage = update.BatteryPercentage;
+            taken++;
+        }
+        if (update.UserType != null) {
+            this.UserType = update.UserType;
+            taken++;
+        }
+        if (update.RemoteOpenDoor != null) {
+            this.RemoteOpenDoor = update.RemoteOpenDoor;
+            taken++;
+        }
+        if (update.RemotePassword != null) {
+            this.RemotePassword = update.RemotePassword;
+            taken++;
+        }
+        if (update.ErrorCode != null) {
+            this.ErrorCode = update.ErrorCode;
+            taken++;
+        }
+        if (update.OpenDoor != null) {
+            this.OpenDoor = update.OpenDoor;
+            taken++;
+        }
+        if (update.SnNum != null) {
+            this.SnNum = update.SnNum;
+            taken++;
+        }
+        if (update.TimeStamp != null) {
+            this.TimeStamp = update.TimeStamp;
+            taken++;
+        }
+        if (update.UserAdd != null) {
+            this.UserAdd = update.UserAdd;
+            taken++;
+        }
+        if (update.UserDelete != null) {
+            this.UserDelete = update.UserDelete;
+            taken++;
+        }
+        if (update.UserId != null) {
+            this.UserId = update.UserId;
+            taken++;
+        }
+        if (update.onlineState != null) {
+            this.onlineState = update.onlineState;
+            taken++;
+        }
+        return taken;
+    }
 }
